The pseudo-locale holder inside LocaleListCompat relies on two dated idioms. Its initialization is forced by reading `PseudoLocales.VALUE` into a local that is never used, and that read is repeated on every pass through the parsing loop in `forLanguageTags`. It also builds its two pseudo-locales with the `Locale(String, String)` constructor, which newer Java releases deprecate. Readers can easily mistake the dead local for a leftover, and a cleanup could silently drop the initialization. I want the intent stated plainly and the constructors replaced, with every result of `forLanguageTags` left exactly as it is today.

Today `forLanguageTags` splits its input on commas with a limit of -1, allocates a `Locale` array of the same length, and fills it in an indexed loop. Each iteration first runs `int value = PseudoLocales.VALUE;` and then stores `Locale.forLanguageTag(localeTag)`. The local `value` is never read. The comment above it says why it is there: reading the field forces the pseudo-locale holder to initialize. The nested `PseudoLocales` class sets `VALUE` to 0 in a static block and, in the same block, constructs `new Locale("en", "XA")` and `new Locale("ar", "XB")` without keeping them.

Two things about this are awkward. The first is the read that exists only for its side effect. It gives a reader no signal of intent except the comment, and a linter, a reviewer or an automated cleanup could remove an unused local and lose the initialization without noticing. It also sits inside the loop, so it runs once per tag even though only the first read can do anything. After that the class is already initialized and the read is a plain field load. The second is that the two-argument `Locale` constructor is deprecated in current Java, and the builder is the supported way to put a locale together from separate language and region parts.

The read only works because of how `VALUE` is declared. It is a blank `static final int` assigned in the static block, not a compile-time constant. If someone "simplified" it to `public static final int VALUE = 0;`, the compiler would inline the 0 at the read site and the read would stop triggering initialization at all. That trap is one more reason not to let the behaviour hang on a field read. `VALUE` is public, though, and other code may read it, so I keep the field, its type, its value and its assignment in the static block exactly as they are.

To make the intent explicit, I give `PseudoLocales` an empty static method, `ensureInitialized()`. Invoking a static method declared by a class is one of the events that triggers that class's initialization, just as reading a non-constant static field is. A call with that name says what it does without needing a comment. I make it package-private rather than public because it is an internal hook, and the outer class can call it directly. I considered Class.forName with the holder's name, but that pulls in reflection and a checked exception for no gain. Initializing the holder eagerly from the outer class's static state would change when the pseudo-locales are built, which this task does not ask for.

The call moves out of the loop to run once, right after the split and before any tag is parsed. The ordering stays the same. Today initialization happens on the first iteration, before the first `Locale.forLanguageTag`, and `split` on a non-empty string always returns at least one element, so the loop always runs at least once. With the call hoisted, initialization still happens only once, at the latest on the first call that reaches this branch, and still before any parsing. With the unused local gone, I also drop the cached `length` and the `localeTag` temporary, so the loop reads as one assignment from `tags[i]` into `locales[i]`. The array is still sized by `tags.length`, so the bounds do not move.

For the constructors, I add a small private helper in `PseudoLocales`, `pseudoLocale(language, region)`, that returns `new Locale.Builder().setLanguage(language).setRegion(region).build()`. `Locale.Builder` is nested in `java.util.Locale`, which the file already imports, so no new import is needed. The builder checks its input, but "en", "ar", "XA" and "XB" are all well-formed: two-letter languages and two-letter alphabetic regions. So it cannot throw `IllformedLocaleException` here. The builder normalizes case as well, lower-case language and upper-case region, and that gives the same locales the old constructor produced. The static block keeps discarding the results, so the comment saying the block only constructs two pseudo-locales once without keeping them stays true.

Take `forLanguageTags("en,fr,")`. Today the split gives "en", "fr" and "". The loop runs three times and reads `PseudoLocales.VALUE` three times. The first read runs the static block, and the result wraps the locales en, fr and the empty locale. With the new lines, `ensureInitialized()` runs once, which runs the static block, and the loop then fills the same three locales in the same order. Both versions return a `LocaleListCompat` wrapping an equal `LocaleList`.

Now take `forLanguageTags("")` or `forLanguageTags(null)`. Both versions skip the branch and return `EMPTY`, and neither touches `PseudoLocales`. The holder stays uninitialized on that path before and after, so class loading is not brought forward for callers that only ever pass empty input.

Nothing else in the class needs to change. `EMPTY`, `wrap`, the accessors and `toLanguageTags` do not touch the holder. Its public surface is still just `VALUE`: the new method is package-private and the helper is private. The comment in `forLanguageTags` about forcing initialization is replaced by one that matches the hoisted call, and the comment about trailing empty strings and untrimmed tags stays true because the split and the parsing are unchanged.

A test should check that `forLanguageTags("en,fr,")` still gives size 3 with an empty third locale, and that " en" is still passed to `Locale.forLanguageTag` untrimmed. It should check that `new Locale.Builder().setLanguage("en").setRegion("XA").build()` equals `new Locale("en", "XA")`, and the same for ar and XB, so the builder swap stays equivalent. It should also confirm that `PseudoLocales.VALUE` still reads 0.

@@ -29,8 +29,19 @@
             // VALUE is always 0. The block's only other effect is to construct two pseudo-locales
             // once without keeping them.
             VALUE = 0;
-            new Locale("en", "XA");
-            new Locale("ar", "XB");
+            pseudoLocale("en", "XA");
+            pseudoLocale("ar", "XB");
+        }
+
+        /**
+         * Forces this holder to initialize. Invoking a static method triggers class initialization
+         * just as reading VALUE does, but states the intent and needs no unused local.
+         */
+        static void ensureInitialized() {
+        }
+
+        private static Locale pseudoLocale(String language, String region) {
+            return new Locale.Builder().setLanguage(language).setRegion(region).build();
         }
     }
 
@@ -71,13 +82,11 @@
             // The limit of -1 keeps trailing empty strings, so "en,fr," yields three tags, and the
             // last one parses to an empty locale. Tags are not trimmed before parsing.
             String[] tags = list.split(",", -1);
-            int length = tags.length;
-            Locale[] locales = new Locale[length];
-            for(int i = 0; i < length; ++i) {
-                String localeTag = tags[i];
-                // Reading the field forces the pseudo-locale holder to initialize.
-                int value = PseudoLocales.VALUE;
-                locales[i] = Locale.forLanguageTag(localeTag);
+            // Initialize the pseudo-locale holder once, before any tag is parsed.
+            PseudoLocales.ensureInitialized();
+            Locale[] locales = new Locale[tags.length];
+            for(int i = 0; i < tags.length; ++i) {
+                locales[i] = Locale.forLanguageTag(tags[i]);
             }
             return LocaleListCompat.wrap(new LocaleList(locales));
         }
